Fetching the training level has no real failure path for replies that cannot be decoded. If the charset in the headers is unsupported, the parser prints a stack trace and hands back nothing. An empty body makes it crash on the error code. Malformed JSON throws straight out of the parser. None of these reach the request's error listener in a defined way. Every decoding failure should be delivered to the error listener as a parse error, with the cached level and goal level left untouched. Successful replies should behave exactly as they do today.

Today `parseNetworkResponse` wraps everything in one try block that only catches `UnsupportedEncodingException`. Inside it, the body is turned into a string with the header charset and handed to Gson. The level and goal level are copied into `UserInfoCache` when the code is OK and data is present, and the method returns `Response.success`. The catch only prints the stack trace, so `result` stays null and the method returns null. The inline comment even says so. That is one of three decoding failures, and none of them is turned into a proper Volley error.

The second failure is an empty body. Gson's `fromJson` returns null for an empty or blank string, and for the literal `null`. The very next line calls `responseFull.getErrCode()`, which throws a `NullPointerException` inside the parser. The third is a malformed body, such as a truncated `{`. There Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing here catches it. In all three cases, what the error listener receives depends on how the dispatcher handles a null result or an unexpected runtime exception. A null `Response` probably ends in another `NullPointerException` when the dispatcher reads its cache entry. The caller gets a generic error at best, with no hint that the reply was unreadable.

Volley already has the right shape for this. `Response.error` takes a `VolleyError`, and `ParseError` exists for exactly this situation. It can wrap either the underlying throwable or the `NetworkResponse` itself. So I restructure the method in three steps. First I decode inside a try block that catches both `UnsupportedEncodingException` and `JsonParseException`. Each catch keeps the existing `e.printStackTrace()` and returns `Response.error(new ParseError(e))`. Next, a null decode result returns `Response.error(new ParseError(response))`. Only after that does the method touch the cache and build the success response. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it also covers `JsonIOException`, which `fromJson` can throw. I considered only initialising `result` to an error instead of null, but that would leave the empty-body and malformed-JSON cases escaping as runtime exceptions.

Moving the cache update after the failure checks matters for the file's own promise. The cache must change only on an OK reply with data. With the new order, no failure path can get near `setTrainingLevel` or `setTrainingTargetLevel`, because each one returns before them. The cache block itself stays the same: the same errCode comparison against `ErrCode.OK.Code()`, the same null check on `getData()`, the same two setters. A reply with a non-OK code still decodes and is still returned through `Response.success`, so code that inspects `getErrCode()` in its listener sees no difference. The presenter builds the request with just a listener and an error listener, and that constructor is unchanged.

Comments need fixing too. The one that says the method returns null for an unsupported charset becomes false, so I trim it back to the part that stays true, that success is returned regardless of errCode. I also extend the class header to say that an undecodable reply goes to the error listener as a `ParseError` and leaves the cache alone. Two imports are needed: `com.google.gson.JsonParseException` and `com.android.volley.ParseError`. Both come from libraries the file already uses.

Two examples. For a zero-length body, `jsonString` is empty and Gson returns null. Today the next line throws a `NullPointerException`. With the change, the error listener receives a `ParseError` carrying the original `NetworkResponse`, and the cache is not touched. For a body of `{`, Gson currently throws `JsonSyntaxException` out of the parser. Afterwards that exception is wrapped in a `ParseError` and returned through `Response.error`. A well-formed OK reply with data takes the same path as before: the cache is updated, then `Response.success` comes back with the parsed cache headers.

A test should feed the parser four `NetworkResponse` values: an empty body, malformed JSON, an unsupported charset in the Content-Type header, and a valid non-OK reply. It should assert that the first three give an unsuccessful `Response` whose error is a `ParseError` and leave the cached levels unchanged. The fourth should still be a success without touching the cache. One OK reply with data should confirm the cache still gets both values.

@@ -3,7 +3,9 @@
  * it into a CommonResponse wrapping one UserInfoOfTraining. On an OK reply with data, the level
  * and goal level are copied into UserInfoCache during parsing, before the listener runs. Code that
  * reads the cache afterwards therefore sees the new values. SetTargetLevelRequest changes the goal
- * on the server but does not write this cache itself.
+ * on the server but does not write this cache itself. A reply that cannot be decoded (unsupported
+ * charset, malformed JSON or an empty body) is delivered to the error listener as a ParseError and
+ * leaves the cache untouched.
  */
 package com.obmevia.virgo.net.level;
 
@@ -13,6 +15,7 @@
 import com.obmevia.virgo.net.ErrCode;
 import com.obmevia.virgosdk.common.cache.UserInfoCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -20,6 +23,7 @@
 import app.ui.adapter.ApiConfig;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -38,25 +42,30 @@
     @Override
     protected Response<CommonResponse<UserInfoOfTraining>> parseNetworkResponse(NetworkResponse response) {
         super.parseNetworkResponse(response);
-        Response result = null;
-        String jsonString;
+        CommonResponse<UserInfoOfTraining> responseFull;
         try {
-            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            CommonResponse<UserInfoOfTraining> responseFull = new Gson()
+            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            responseFull = new Gson()
                     .fromJson(jsonString, new TypeToken<CommonResponse<UserInfoOfTraining>>(){}.getType());
-            // A non-OK code or missing data leaves the cached level and goal level unchanged.
-            if (responseFull.getErrCode() == ErrCode.OK.Code()) {
-                if (responseFull.getData() != null) {
-                    UserInfoCache.getInstance().setTrainingLevel(responseFull.getData().getLevel());
-                    UserInfoCache.getInstance().setTrainingTargetLevel(responseFull.getData().getGoalLevel());
-                }
-            }
-            // The reply is returned as a success regardless of errCode. If the platform does not
-            // support the charset named in the headers, the method returns null instead.
-            result = Response.success(responseFull, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
         }
-        return result;
+        // An empty body decodes to null; report it instead of failing on getErrCode().
+        if (responseFull == null) {
+            return Response.error(new ParseError(response));
+        }
+        // A non-OK code or missing data leaves the cached level and goal level unchanged.
+        if (responseFull.getErrCode() == ErrCode.OK.Code()) {
+            if (responseFull.getData() != null) {
+                UserInfoCache.getInstance().setTrainingLevel(responseFull.getData().getLevel());
+                UserInfoCache.getInstance().setTrainingTargetLevel(responseFull.getData().getGoalLevel());
+            }
+        }
+        // The reply is returned as a success regardless of errCode.
+        return Response.success(responseFull, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
